Let callers read a single app setting by its name and type. Today the settings are handed out only as one raw JSON object, apart from the waiting message. Every other reader must do its own conversion, and a setting that the server sends as null or in another shape can then throw. We want on/off, text and list settings to be readable directly, with a missing, null or wrongly shaped value counting as not set. The waiting message should follow the same rule, so an object or array there gives null. The raw settings must stay available unchanged.

getSettings() parses the text stored under PreferenceKey.EmbedSettings and returns the whole JsonObject, or null before the first fetch. The only setting with a reader of its own is the waiting message. getWaitingMessage() looks up "waiting_message", drops a JSON null and calls asString on whatever is left. Any other setting is up to the caller, who has to know both the key and how Gson behaves when the value is not of the expected type.

That second part is where callers go wrong. ConversationsHelper reads "hide_last_seen" with get(...)?.asBoolean == true, and DepartmentUtil reads "departments" with getAsJsonArray. Both handle a missing key, because the lookup then gives a Kotlin null. An explicit JSON null is different: get returns a JsonNull element, on which asBoolean throws UnsupportedOperationException, and getAsJsonArray fails with a ClassCastException. getWaitingMessage() already guards against JsonNull, but not against an object, whose asString throws as well.

I want the conversion to sit in this class, since it already owns the settings. One private lookup, findSetting, treats a missing key, a JSON null and settings that were never fetched as the same thing: null. A second one, findPrimitive, also rejects objects and arrays. On top of these I add getFlagSetting, getTextSetting and getListSetting, and getWaitingMessage() becomes a text read of "waiting_message". The alternative is one named function per setting, in the manner of getWaitingMessage(), but then this class would have to change for every new key. Taking the name as a parameter keeps the keys with the code that gives them meaning.

Take settings of {"hide_last_seen": null, "waiting_message": "One moment"}. Today getSettings()?.get("hide_last_seen")?.asBoolean throws, while getFlagSetting("hide_last_seen", false) gives false. getWaitingMessage() gives "One moment" before and after. If "waiting_message" is instead {"en": "One moment"}, the present line throws UnsupportedOperationException and the new one gives null. A number such as 5 still reads as "5", because a number is a primitive and asString still does the conversion. One result does change without an exception being involved: Gson's asString unwraps an array with a single element, so ["One moment"] gives its text today and will give null. I accept that, because an array is not a text setting, and the comment on getWaitingMessage() has to say so.

For flags I keep Gson's own asBoolean on primitives instead of a stricter check. With a default of false, getFlagSetting then answers exactly what the comparison with true answers today for every primitive and for a missing key, so a caller can move over without a change in behaviour. The consequence is that the text "TRUE" counts as on, whereas the number 1 counts as off even when the default is true. The default covers only a setting that is absent or not a primitive, and the comment should state this.

For lists, getListSetting returns the JsonObject entries in their order and leaves out anything else, so one stray null does not break the whole list. An empty array gives an empty list, while a missing or wrongly shaped setting gives null, so the caller can still tell the two apart. getSettings() itself stays as it is, because callers such as ConfigUtil use its null to learn whether settings have arrived. Each new read goes through it and parses the stored text again, just as getWaitingMessage() does now. Code that needs many settings at once can still take the whole object.

Tests should store a settings text and pin each reader for a missing key, a JSON null, the right shape and a wrong shape, as well as for no stored settings at all. They should also cover both defaults for a flag, a mixed list such as [{"id": 1}, null, "x"] that yields one object, and the waiting message as text, number, object and one-element array.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.os.Build
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import datastore.ChatDataStore
 import json.GsonProvider
@@ -12,6 +14,7 @@
 /**
  * What the library knows of the visitor and the app: the app's screen name and id, the visitor's
  * push connection and session, the details the app set, and the app's settings from the server.
+ * The settings can be read whole, or one at a time by name as a flag, a text or a list.
  */
 class VisitorInfo private constructor(private val application: Application) {
     // The running application's store (the one this was made with, unless a new one took over)
@@ -40,9 +43,9 @@
     fun getDevice(): String = "Android ${Build.VERSION.RELEASE} ${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * The waiting message of the app's settings; null when none is set.
+     * The waiting message of the app's settings; null when none is set, or when it is an object or an array.
      */
-    fun getWaitingMessage(): String? = getSettings()?.get("waiting_message")?.takeIf { !it.isJsonNull }?.asString
+    fun getWaitingMessage(): String? = getTextSetting("waiting_message")
 
     fun getPreference(key: String, default: Boolean): SalesIQResult<Boolean> = SalesIQResult.success(store.getBoolean(key, default))
 
@@ -50,6 +53,31 @@
      * The app's settings as the server last sent them; null before the first fetch.
      */
     fun getSettings(): JsonObject? = store.getString(PreferenceKey.EmbedSettings)?.let { GsonProvider.getGson().fromJson(it, JsonObject::class.java) }
+
+    /**
+     * The on/off setting called [name]; [default] when it is not set, or is an object or an array.
+     * A text is on only when it reads "true" in any case, and a number is always off.
+     */
+    fun getFlagSetting(name: String, default: Boolean): Boolean = findPrimitive(name)?.asBoolean ?: default
+
+    /**
+     * The setting called [name] as text, numbers and flags included; null when it is not set, or is
+     * an object or an array.
+     */
+    fun getTextSetting(name: String): String? = findPrimitive(name)?.asString
+
+    /**
+     * The objects in the list setting called [name], in the server's order; null when it is not set
+     * or is no list. Entries that are not objects are left out.
+     */
+    fun getListSetting(name: String): List<JsonObject>? =
+        findSetting(name)?.takeIf { it.isJsonArray }?.asJsonArray?.filter { it.isJsonObject }?.map { it.asJsonObject }
+
+    // A setting the server sent as null counts as not set, like one it did not send
+    private fun findSetting(name: String): JsonElement? = getSettings()?.get(name)?.takeIf { !it.isJsonNull }
+
+    // The setting when it is a single value: a text, a number or a flag
+    private fun findPrimitive(name: String): JsonPrimitive? = findSetting(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
     companion object {
         private var instance: VisitorInfo? = null
